The registration code goes into four separate boxes, but nothing on this screen links them. The user has to tap into each box, a pasted code is not shared out, and a refused or outdated code has to be deleted box by box. Make the boxes behave like one field: typing moves on, a pasted code fills the boxes, and delete in an empty box steps back and clears the previous one. Confirming an incomplete code should put the cursor in the first gap. A refused code, or a newly sent one, should empty the boxes. Sending still needs a tap on confirm.

The screen treats the code as one value only at the moment of confirming. In confirm() the texts of otp1 to otp4 are concatenated, and the result is checked for at least four characters. Until then the four boxes are independent: onCreate wires the confirm button and the resend label and does nothing with the boxes. The cursor therefore stays where it is after a digit, unless something in the layout moves it, and a layout has no plain attribute for advancing after one character.

This is the main input of the screen, and people meet it while copying a short code from a message. RegisterActivity opens it directly for user names without an "@", and UserVerificationActivity opens it with its own extras passed along. Neither route depends on how the boxes behave, so I can change the typing without touching how the screen is started or what it reads from the intent.

Take a user who types 1, 2, 3, 4 in one go. Today the first digit lands in otp1 and focus stays there. If the layout limits a box to one character, which is likely for this design, the other three digits are refused, the joined code is "1" and its length of 1 fails the check. With the linked boxes, the 1 moves focus to the second box, the 2 to the third, the 3 to the fourth, and the joined code is "1234".

I keep the four views and link them, instead of replacing them with one wide field. A single field would be simpler in code, but it means a different layout and a different binding, and confirm() already reads the four names. An EditText array in reading order is enough: each box needs to know only its index, and the joining in confirm() stays as it is. I assume the four bound views are EditText or a subclass of it, which is probably so since users type into them; a compile confirms it.

Pasting needs one extra step. A one-character limit would cut "1234" to "1" before any watcher sees it, so each box gets a length filter equal to the number of boxes, in place of the filters it has from the layout. The watcher then hands the whole text to spread(), which gives one character to each box from the current one onward. A number input type should survive this, because the platform keeps the key listener's own filtering apart from the filters that are set. Pasting "1234" into the first box ends as 1, 2, 3, 4, and pasting "567" into the third ends with 5 and 6 there and the 7 dropped.

spread() writes into boxes from inside a text watcher, so I have to think about re-entry. It sets a box only when its text differs from the wanted character, so the nested call for the same box finds nothing to set and stops. That nested call moves focus one box ahead, which is the box that the outer loop fills next, so both agree on where focus ends. The watcher also acts only when its box has focus, which keeps writes to unfocused boxes from dragging the cursor around.

The last box is a special case because there is nowhere to go. Setting text on an EditText puts the cursor at the start, and from there the delete key would do nothing. So when the last box is filled I move the selection to the end. An extra digit typed there makes "45" for an instant and is trimmed back to "4". In the other boxes, gaining focus selects the content, so tapping a wrong digit and typing replaces it rather than adding to it.

Going back uses a key listener. On a delete key press in an empty box other than the first, it focuses the previous box and empties it. In a box that still holds a digit it returns false, so the normal deletion happens. Soft keyboards are not obliged to send key events, although the common ones do send delete when there is nothing left in the field. I would check this on a device; where the event is missing, the user can still tap the previous box as today.

Confirming with a gap deserves a small improvement too. With 1, 2, nothing and 4, the joined code is "124", its length is 3, and the error text appears with the cursor left wherever it was. The same text still appears, but focus now goes to the third box. Since a box holds at most one character once spread() has run, a code shorter than four always means that an empty box exists.

When validation answers with anything other than success, the message is shown and the old digits stay. I clear the boxes there and return to the first one, including for the null response that shares this branch, since the next try starts from scratch anyway. On resend I clear in the response callback, next to the toast, and not at the tap. If sending fails, the throwable branch shows its error and the digits remain, as the earlier code may still be good.

I considered sending the code as soon as the fourth box is filled. It saves a tap, but a mistyped last digit would then go out before the user can correct it, and a paste would submit without any confirmation. The button stays the only trigger. Clearing writes empty text, which the watcher ignores, so a reset cannot set off the forward movement.

A test should type four digits with focus in the first box and expect one digit per box, then paste "1234" into the first box and expect the same result with focus in the last. It should also press delete in an empty third box and expect the second emptied and focused, confirm 1, 2, blank, 4 and expect focus in the third, and check that a refused status shows its text over four empty boxes. Rotating with a half-filled code is worth a manual look, because restoring text also fires the watchers; the platform should restore focus afterwards.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityRegisterOtpBinding binding;
+    /** The code boxes in reading order. */
+    private EditText[] codeBoxes;
     private String tCode;
     private String registrationMode;
 
@@ -43,6 +50,10 @@
         tCode = getIntent().getStringExtra("tCode");
         registrationMode = getIntent().getStringExtra("registration_mode");
 
+        codeBoxes = new EditText[]{binding.otp1, binding.otp2, binding.otp3, binding.otp4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            linkBox(i);
+        }
         binding.buttonConfirm.setOnClickListener(v -> confirm());
         binding.tvResendOtp.setOnClickListener(v -> resend());
     }
@@ -54,6 +65,7 @@
                 + binding.otp3.getText().toString() + binding.otp4.getText().toString();
         if (code.length() < 4) {
             showError(getString(R.string.otp_enter_code));
+            focusFirstEmptyBox();
             return;
         }
         SendOTPRequest request = new SendOTPRequest();
@@ -78,6 +90,7 @@
             finish();
         } else {
             showError(response != null ? response.getStatus() : getString(R.string.sign_in_error));
+            clearCode();
         }
     }
 
@@ -87,13 +100,85 @@
         request.setProfileId(tCode);
         request.setRegistrationMode(registrationMode);
         disposables.add(DataRepository.getInstance().onSendOTPClick(request,
-                response -> Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show(),
+                response -> {
+                    Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show();
+                    // Digits of the earlier code are of no use for the new one.
+                    clearCode();
+                },
                 throwable -> showError(getString(R.string.sign_in_error))));
     }
 
     private void showError(String message) {
         binding.tvErrorMessage.setText(message);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Typing in a box moves on to the next; delete in an empty box clears the previous one. */
+    private void linkBox(int index) {
+        EditText box = codeBoxes[index];
+        // A box has to take a whole code for a moment, so that a pasted one can be spread.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBoxes.length)});
+        box.setSelectAllOnFocus(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && box.hasFocus()) {
+                    spread(index, s.toString());
+                }
+            }
+        });
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || box.length() > 0) {
+                return false;
+            }
+            codeBoxes[index - 1].requestFocus();
+            codeBoxes[index - 1].setText("");
+            return true;
+        });
+    }
+
+    /** One character per box from the given box on; what does not fit is dropped. */
+    private void spread(int from, String typed) {
+        int end = Math.min(from + typed.length(), codeBoxes.length);
+        for (int i = from; i < end; i++) {
+            String digit = String.valueOf(typed.charAt(i - from));
+            // Only a differing text is set, or the watcher would call itself without end.
+            if (!digit.contentEquals(codeBoxes[i].getText())) {
+                codeBoxes[i].setText(digit);
+            }
+        }
+        if (end < codeBoxes.length) {
+            codeBoxes[end].requestFocus();
+        } else {
+            EditText last = codeBoxes[end - 1];
+            last.requestFocus();
+            last.setSelection(last.length());
+        }
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearCode() {
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        focusFirstEmptyBox();
     }
 
     @Override
